A conditional access result keeps its policy id and condition match value, but callers can read them only by digging through the getData map. Matched conditions can be filled only from an initialize map, while validated conditions have a setter. Typed access and a matching setter are wanted.

The class holds conditionId and conditionMatch, and both are set by the three-argument constructor and by initialize, yet nothing exposes them except getData. A test reads the policy id as result.getData().get("CONDITION_ID"), which gives back an untyped Object. For conditionMatch it is worse: getData leaves the key out when the value is -1, so a map lookup returns null in that case and the caller has to know why. The matched set has a getter but no setter. Code that builds a result in place, which already calls setValidatedConditions after the constructor, cannot record matched conditions at all. The only way to set them is a map passed to initialize.

I want plain getters for the id and the match value, and a setter for matched conditions that mirrors the one for validated conditions. I thought about returning an enum from the match getter, the way getAccessControl goes through ConditionalPolicy.AccessControl.getAccessControl. I cannot be sure ConditionalPolicy's condition match type has a matching int lookup, so I keep an int with -1 meaning unset, as getMDMEnrollment already does. Callers then compare against getValue() just as the util does when it builds the lite object.

Nothing existing changes. getData, initialize and every current getter behave as before, and the new setter only writes the field that getMatchedConditions and getData already read. Take new ConditionalAccessLite("cp-office", 2, 1). Today the id is reachable only as the Object "cp-office" in the map, and the match only as the boxed 2. With the new getters, getConditionId() returns "cp-office" and getConditionMatch() returns 2. With the no-argument constructor, getConditionId() is null and getConditionMatch() is -1, while the map has no CONDITION_MATCH key.

A test should cover both constructors through the new getters. It should also call setMatchedConditions(5) and check that getMatchedConditions() returns 5 and that getData().get("MATCHED_CONDITIONS") equals 5.

@@ -55,6 +55,19 @@
 		this.errorCode = getString(data.get("ERROR_CODE"));
 	}
 
+	public String getConditionId()
+	{
+		return conditionId;
+	}
+
+	/**
+	 * The policy's condition match value; -1 when unset.
+	 */
+	public int getConditionMatch()
+	{
+		return conditionMatch;
+	}
+
 	public int getValidatedConditions()
 	{
 		return validatedConditions;
@@ -68,6 +81,14 @@
 	public int getMatchedConditions()
 	{
 		return matchedConditions;
+	}
+
+	/**
+	 * Bits are ConditionType values, as for the validated conditions.
+	 */
+	public void setMatchedConditions(int matchedConditions)
+	{
+		this.matchedConditions = matchedConditions;
 	}
 
 	public boolean getIsNullCache()
